The ad carousel can be started but never stopped. Once flipping begins it keeps turning pages while the page holding it is paused or hidden. An ad answer that arrives late starts flipping again no matter what the page is doing. When a refresh leaves a single ad, a flipper that was already running is not stopped. The time each ad stays on screen cannot be set either. Pages need a way to pause and resume the carousel that late loads respect, and a way to set the flip interval. Existing calls must behave as they do now.

Today the helper has one flipping control, startCarousel. It calls flipper.startFlipping() when the flipper holds more than one child and does nothing otherwise. The carouResult callback calls it again as its last step, after it replaces the pages and sets the carousel's visibility. Nothing in the class ever calls stopFlipping, so from the helper's side a carousel that started flipping stays in that state until its views are gone.

This causes three concrete gaps. First, a page has no way to pause the carousel. ViewFlipper stops on its own when the window becomes invisible, but a fragment hidden inside a still-visible activity probably keeps its flipper turning in the background. Second, even if a page could pause it, carouResult's callback would undo that. The ajax answer can arrive after the page has gone to the background, and the callback unconditionally calls startCarousel. Third, a refresh can shrink the ads. If the first answer had three ads and the second has one, the flipper is still in the flipping state, because startCarousel only ever starts. With one child, showNext wraps to the same child and probably replays its in-animation every interval. That is exactly the "single page stays still" case the comment promises and does not deliver.

The missing interval setting is the smaller gap. The flipper's interval comes from the layout, and a page that wants ads to linger longer has no hook for it.

I want a small, explicit state in the helper: a boolean `stopped` that records whether the page has asked the carousel to stand still. A new public stopCarousel sets it and calls flipper.stopFlipping(). startCarousel keeps its name and public signature, because both home-page fragments call it. Its meaning becomes "resume": it clears `stopped` and then decides whether to flip. The deciding is done in one private method, updateFlipping. It starts flipping when the carousel is not stopped and has more than one page, and otherwise stops flipping. The carouResult callback calls updateFlipping instead of startCarousel. A late answer then respects a stop the page has requested, and a shrink to zero or one page actively stops the flipper.

I considered letting the callback keep calling startCarousel and adding only a stop method. That would leave the late-answer problem in place, because startCarousel would clear the stop. I also considered having stopCarousel call stopFlipping only, without a flag. That fails the same way: the next callback would restart flipping. The flag is the simplest thing that makes the callback and the lifecycle calls agree.

Existing callers keep their behaviour. The fragments construct the helper, call carouResult, and call startCarousel, in one case after carouResult and loadNoticeData and before the ad answer can arrive. At that point `stopped` is already false, since it starts false, and the flipper holds no children from the helper. updateFlipping then calls stopFlipping on a flipper that isn't running, which is harmless. When the answer arrives with two or more ads, updateFlipping starts flipping exactly as startCarousel did before. Neither fragment calls stopCarousel today, so for them the only visible difference is the shrink case, where the old behaviour was the bug.

For the interval, setFlipInterval passes the value to ViewFlipper.setFlipInterval, which the flipper already offers. ViewFlipper reads the interval when it schedules the next flip, so a change while flipping takes effect from the next page on. A value of zero or less would make the flipper turn as fast as the main thread lets it, which is never what a page wants. I reject such values with an IllegalArgumentException rather than silently clamping them, so that a mistake in a caller shows up at once.

An example: the page calls stopCarousel while the ad request is in flight, and the answer then brings ads A, B and C. Under the present lines, the callback adds three pages, shows the carousel and starts flipping, so A, B, C turn in the background of a paused page. Under the new lines, the three pages are added and the carousel is shown, but updateFlipping sees `stopped` and keeps the flipper still on A. A later startCarousel from the page's resume starts flipping through A, B, C.

A second example: a flipping carousel with A, B, C is refreshed and the answer holds only D. At present the flipper holds one page and remains in the flipping state. With the new lines, updateFlipping sees one child and calls stopFlipping, so D stays still. If the answer holds no ads at all, the carousel is hidden as before and the flipper is also stopped. A failed request still returns early and leaves pages, visibility and the flipping state untouched, which matches the existing comment about failures.

The notice loading is unrelated to flipping and stays as it is. The header comment has to change, because it says carouResult "then starts flipping", which is no longer unconditionally true. It should also mention the new pause, resume and interval controls. The class Javadoc's "turning one after another" gains "until stopped". The comment above the callback's last call is reworded for updateFlipping. The "single page stays still" comment moves with the logic into updateFlipping.

A test should pin down four things. stopCarousel followed by a callback with several ads leaves the flipper not flipping. startCarousel afterwards makes it flip. A refresh from several ads to one leaves it not flipping. setFlipInterval with zero or a negative number throws while a positive value is passed through.

@@ -1,9 +1,11 @@
 /*
  * Fills the top-of-page carousel and notice line from two backend calls, both keyed by the page
  * type. carouResult replaces the flipper's pages with one TextView per ad, each opening its ad's
- * url in the web page, shows or hides the whole carousel, then starts flipping. loadNoticeData
- * joins the notice titles into the notice TextView. The two loads are independent and may be
- * called in any order.
+ * url in the web page, shows or hides the whole carousel, then starts flipping unless the carousel
+ * has been stopped. stopCarousel and startCarousel pause and resume flipping, for example from a
+ * fragment's lifecycle, and setFlipInterval sets how long each page stays. loadNoticeData joins
+ * the notice titles into the notice TextView. The two loads are independent and may be called in
+ * any order.
  */
 package com.veldania.souyue.trade.ui.helper;
 
@@ -26,7 +28,8 @@
 
 /**
  * The carousel of ads at the top of a home page (layout trade_carousel): the backend's ads for
- * this page type ({"data":[{"title","url"}]}), turning one after another, and its notices.
+ * this page type ({"data":[{"title","url"}]}), turning one after another until stopped, and its
+ * notices.
  */
 public class QyzcCarouselHelper {
 	private final Context context;
@@ -39,6 +42,11 @@
 	private final int type;
 	private final ViewFlipper flipper;
 	private final TextView notice;
+	/**
+	 * Set by stopCarousel and cleared by startCarousel. While set, ads that finish loading are
+	 * shown but do not start flipping.
+	 */
+	private boolean stopped;
 
 	public QyzcCarouselHelper(Context context, View carouselView, AQuery aquery, LayoutInflater inflater, int type) {
 		this.context = context;
@@ -85,16 +93,46 @@
 				}
 				// Zero ads hide the whole carousel view, including the notice line inside it.
 				carouselView.setVisibility(ads.length() > 0 ? View.VISIBLE : View.GONE);
-				// Called after the pages are in place, so the page count it checks is current.
-				startCarousel();
+				// Called after the pages are in place, so the page count it checks is current. It
+				// keeps a stopped carousel still and stops one that is left with a single page.
+				updateFlipping();
 			}
 		});
 	}
 
+	/** Resumes flipping after stopCarousel; ads loaded later flip again as soon as they arrive. */
 	public void startCarousel() {
-		// Flipping needs two or more pages; a single page stays still.
-		if (flipper.getChildCount() > 1) {
+		stopped = false;
+		updateFlipping();
+	}
+
+	/**
+	 * Stops flipping and keeps the current page shown, also through ads that finish loading
+	 * afterwards, until startCarousel is called.
+	 */
+	public void stopCarousel() {
+		stopped = true;
+		flipper.stopFlipping();
+	}
+
+	/**
+	 * Sets how long each page stays before the next one, in milliseconds. A change while flipping
+	 * takes effect from the next page on.
+	 */
+	public void setFlipInterval(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("flip interval must be positive: " + milliseconds);
+		}
+		flipper.setFlipInterval(milliseconds);
+	}
+
+	private void updateFlipping() {
+		// Flipping needs two or more pages; a single page stays still, and so does a stopped
+		// carousel.
+		if (!stopped && flipper.getChildCount() > 1) {
 			flipper.startFlipping();
+		} else {
+			flipper.stopFlipping();
 		}
 	}
 
